The loading dialog flickers on quick requests: it goes up when the request starts and disappears the instant it ends, so a short request only flashes the screen. The class already describes a delayed show, but callers have no way to ask for one. Let callers choose, per request, how long to wait before the dialog appears and how long it must stay up once it has appeared. Cancelling a dialog whose request has already finished should just close it, not count as a cancellation. A finishing screen must not be held up. Requests that ask for neither keep today's behaviour.

The field delayMillis is documented as the wait before the dialog is posted, with the dialog shown only if the request is still loading by then. It is private and has no initial value, so it starts at zero, and the body of withLoading sets pending, loadingMessage, cancelable and contextRef but not the delay. The comment in onComplete even talks about dropping a delayed show still queued. So the idea of waiting is there, but a caller has no handle on it.

The closing side has the opposite weakness. When pending is set, onComplete clears it and calls dismissDialog straight away, whatever the dialog has been doing until then. Nothing records when the dialog went up, so the code cannot tell a dialog that has been visible for two seconds from one that appeared a moment ago. Both go at once, and the second one is what a user sees as a flash.

A delay alone does not cure that. It removes the dialog for requests shorter than the delay, but it moves the flash to requests that last slightly longer than it. The usual remedy is a pair: wait a little before showing, and once shown, stay for a minimum time. I want both, as two independent settings, because a screen may reasonably want only one of them.

I take an example with today's lines. A request that lasts 80 ms with withLoading gets its dialog at roughly 0 ms, and onComplete closes it at 80 ms. With a delay of 300 ms under the new lines, onComplete runs at 80 ms, removes the queued show, finds shownAt still 0 and dismisses without anything ever having appeared.

The second example is a request of 350 ms with a delay of 300 and a minimum of 500. With the delay alone, the dialog would be up from 300 to 350, only 50 ms. With the minimum, showDialog stamps shownAt at 300, onComplete at 350 computes 500 minus 50, and the close is posted 450 ms later, so the dialog goes at about 800. A request of 2000 ms has a negative remainder and closes at once, as it does now.

For the settings I prefer two chained methods that return DialogObserver, in the manner of withLoading, over more parameters on withLoading itself. That method already takes a context, a message and a boolean, and two long values beside each other would be easy to swap by mistake. The account screens create the observer with the plain no-argument constructor, some raw and some typed with ResponseBean, and both forms compile and behave as before because both new values default to zero.

To measure the time on screen I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while a request runs, and then a dialog could be held for far too long or not at all. The stamp is taken right after DialogManager is told to show the dialog, so the waiting time before the show never counts towards the minimum.

The postponed close goes through MainThreadExecutor with this observer as the token, the same token that onComplete already uses for removal. That makes the order important. Today dismissDialog comes first and removeCallbacks second; if I posted the close and then removed callbacks, I would delete my own close and the dialog would stay up for good. So the removal has to move ahead of the close. With no minimum set, both calls still happen in the same onComplete, only swapped.

Cancelling needs its own thought. The listener calls onCancelled, then dispose, then dismissDialog, which is right while the request runs. During the hold the request is over and its result has probably been delivered already, so telling the subclass that the user cancelled would be false, and a screen that reacts by going back could undo a success. I keep a flag, holding, that is true only between the end of the request and the postponed close. When it is set, the listener drops the queued close and dismisses, nothing more.

I considered testing pending in the listener instead of adding a flag, since pending is already false by then. But pending is false after every completed request, held or not, and I do not know whether DialogManager closes a dialog in a way that triggers the cancel listener. A separate flag limits the new branch to the new situation, so a caller who sets no minimum cannot be affected by it.

The other risk is a screen that finishes itself on success, as a login screen probably does. Holding a dialog over an activity that is going away would leak its window. So when the context is gone, or is an Activity that reports isFinishing, the remainder is 0 and the dialog closes immediately. This check happens once, when the request ends; a screen closed by other means during the hold can still be destroyed before the posted close runs. For that case the runnable swallows an exception, as the cancel listener already does, so a late close cannot crash the app.

State has to be reset in a single place. dismissDialog already nulls contextRef, so it also sets shownAt back to 0 and holding to false. Both fields change before closeDialog is called, which means that even a failing close leaves the observer in a clean state. I make the two fields volatile, because the stamp is written where the dialog is shown and read in onComplete, which may run on another thread depending on how the stream is set up.

The hold applies to the dialog only. Results and errors reach the subclass at the same moment as today; just the window stays a little longer, and it will probably block touches meanwhile, so sensible values are a few hundred milliseconds. Since the header says the base class also calls onComplete after every error, a failed request is held in the same way, which I think is right: a flash is no better when it ends in an error. The header comment describes the closing as immediate, so it has to be brought up to date.

Tests should pin down the timing cases with a controllable clock and main looper: finishing before the delay shows no dialog; finishing 50 ms after the show with a minimum of 500 keeps it for another 450; finishing after the minimum closes at once. A cancel during the hold must not call onCancelled and must leave no queued close, while a cancel during the request must still call it. A finishing activity must get an immediate close, and with neither value set the dialog must close inside onComplete.

@@ -2,16 +2,20 @@
  * An RxJava observer that can show a loading dialog while a request runs and can toast error or
  * success messages. withLoading or withContext must be called before subscription, because
  * onSubscribe acts only when the pending flag is already set. The dialog then appears at once on
- * the main thread, or after delayMillis if the request is still running. onComplete closes the
- * dialog and removes any delayed show posted with this observer as token; the base class also
- * calls it after every error. Cancelling the dialog calls onCancelled, disposes the subscription
- * and closes the dialog.
+ * the main thread, or after the delay given to setLoadingDelay if the request is still running.
+ * onComplete removes any delayed show posted with this observer as token and closes the dialog, at
+ * once or, if setMinShowTime asks for it, when the dialog has been up for that long; the base class
+ * also calls it after every error. Cancelling the dialog calls onCancelled, disposes the
+ * subscription and closes the dialog; cancelling a dialog that is only held open after the request
+ * has finished just closes it.
  */
 package app.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mibenia.itime.data.bean.ResponseBean;
@@ -34,6 +38,21 @@
      * loading then; zero or less shows it immediately.
      */
     private long delayMillis;
+    /**
+     * When positive, a dialog that has appeared stays up at least this long even if the request
+     * finishes sooner; zero or less closes it as soon as the request finishes.
+     */
+    private long minShowMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was shown, or 0 while no dialog is up. Volatile
+     * because onComplete may read it on another thread.
+     */
+    private volatile long shownAt;
+    /**
+     * True from the end of the request until the postponed close of a dialog held for
+     * minShowMillis.
+     */
+    private volatile boolean holding;
     /**
      * Held weakly so a pending observer does not keep the screen's Context alive; set to null on
      * dismiss so a later showDialog does nothing.
@@ -88,6 +107,8 @@
      */
     private void dismissDialog() {
         contextRef = null;
+        shownAt = 0;
+        holding = false;
         // DialogManager keys dialogs by this observer's toString, the same key used when the
         // dialog is obtained and shown.
         DialogManager.getInstance().closeDialog(this.toString());
@@ -128,6 +149,25 @@
         this.loadingMessage = loadingMessage;
         this.cancelable = cancelable;
         contextRef = new WeakReference<>(context);
+        return this;
+    }
+
+    /**
+     * Waits this long after subscription before showing the dialog, so a request that finishes
+     * sooner shows none. Like withLoading, it must be called before subscription.
+     */
+    public DialogObserver setLoadingDelay(long delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Keeps a dialog that has appeared on screen for at least this long, so it does not flash when
+     * the request finishes right after the show. Only the dialog is held; results and errors are
+     * delivered without waiting.
+     */
+    public DialogObserver setMinShowTime(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
         return this;
     }
 
@@ -140,6 +180,13 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     try {
+                        if (holding) {
+                            // The request has already finished, so there is nothing to cancel;
+                            // only the postponed close is brought forward.
+                            MainThreadExecutor.removeCallbacks(DialogObserver.this);
+                            dismissDialog();
+                            return;
+                        }
                         onCancelled();
                         // Disposing before closing the dialog stops further callbacks for the
                         // cancelled request.
@@ -150,6 +197,7 @@
                 }
             });
             DialogManager.getInstance().showDialog(toString());
+            shownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -189,10 +237,49 @@
         // after onError has already called onComplete.
         if (pending) {
             pending = false;
+            // Drops a delayed show still queued with this observer as its token. This must come
+            // first, because finishDialog may queue the close under the same token.
+            MainThreadExecutor.removeCallbacks(this);
+            finishDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog now, or posts the close if the dialog has not been up for minShowMillis.
+     */
+    private void finishDialog() {
+        final long remaining = remainingShowMillis();
+        if (remaining <= 0) {
             dismissDialog();
-            // Drops a delayed show still queued with this observer as its token.
-            MainThreadExecutor.removeCallbacks(this);
-        }
+            return;
+        }
+        holding = true;
+        MainThreadExecutor.postDelayedWithToken(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed during the hold; a failing close must not
+                // crash the app.
+                try {
+                    dismissDialog();
+                } catch (Exception ignore) {
+                }
+            }
+        }, this, remaining);
+    }
+
+    /**
+     * Time the dialog still has to stay up; zero or less means it can be closed at once.
+     */
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0 || shownAt <= 0) {
+            return 0;
+        }
+        final Context context = contextRef == null ? null : contextRef.get();
+        // Holding a dialog over a screen that is going away would leak its window.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.elapsedRealtime() - shownAt);
     }
 
     public DialogObserver setShowErrorToast(boolean showErrorToast) {
